The start-up test works, but parts of it read awkwardly. The loop that follows started activities hides its step inside an assignment in a `for` condition. The output files mix the old `java.io` stream class with `java.nio` paths. The `collect` helper casts the same view again and again inside one expression. I would like the test in plain, current idioms so the next person can follow and extend it quickly. Nothing it does may change: the same screens are followed, and the same `target/screen.png` and `target/screen.txt` are written with the same contents.

The test starts the server and the launcher activity, then follows every activity the current screen has started. At the end it draws the last screen into a PNG and writes out the texts that screen shows. The behaviour is fine. What gets in the way is how three parts of it are written.

The loop is `for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; )`. It has an empty update clause, and the real step, fetching the next intent, is an assignment buried in the condition. A reader has to notice that `screen` changes inside the body, so each test of the condition asks the newest screen. I will turn it into a `while` loop. It fetches `next` once before the loop and again as the last statement of the body, after the new screen is built and the looper is idled. The condition is then just `next != null`, and the order of calls is unchanged. The call is still made on `shadowOf(screen)` after `screen` has been reassigned. The comment above it says the loop ends once the newest screen has started nothing, and that stays true.

For the output, the PNG is opened with `new FileOutputStream("target/screen.png")`, while the text file goes through `Files.write(Paths.get("target/screen.txt"), ...)`. Those are two file APIs and two hard-coded copies of the directory. I will name the directory once as a `Path target = Paths.get("target")` and resolve both file names against it. The PNG stream will come from `Files.newOutputStream`. With no options it creates or truncates the file and writes, just as `FileOutputStream` does. A missing directory now gives a `NoSuchFileException` instead of a `FileNotFoundException`. Both are `IOException`s, and the test method declares `throws Exception`, so nothing around it cares. I am not adding directory creation. That would change behaviour, not idiom. The import of `FileOutputStream` goes away and `java.nio.file.Path` comes in. `OutputStream` stays, because the try-with-resources still declares one.

In `collect`, the TextView branch casts `v` to `TextView` once and to `EditText` twice, once in the condition and once in the concatenation. `getHint` is declared on `TextView`, so the `EditText` casts add nothing but noise. I will take one `TextView` local and derive a `hint` that is the field's hint only when `v instanceof EditText`, and `null` otherwise. The condition then reads "empty text and a hint", which matches the comment above it. The ViewGroup branch casts `v` twice per iteration, and a single `ViewGroup group` local does away with that. I am staying with a plain cast and a local rather than pattern-matching `instanceof`. That keeps the file within the language level it already uses.

Some examples, under both forms. Say the launcher's enter button starts one activity, and that activity starts nothing. The old loop pulls the intent, builds the activity, evaluates the condition again, gets `null` and stops. The new loop fetches the intent before the loop, builds the activity, fetches again inside the body, gets `null` and stops. It is the same single hop, and the same screen is captured.

For `collect`, take an empty EditText with hint "phone". Today it yields "[phone]". The new code computes `hint` as "phone", sees empty text and a non-null hint, and yields "[phone]" again. Now take an empty plain TextView that happens to carry a hint. Today the `instanceof EditText` test fails, so no line is written. With the new lines `hint` is `null` for a non-EditText, so again no line is written. An EditText with text "abc" writes "abc" in both versions. Hidden subtrees are still skipped by the unchanged `isShown` check.

No comment becomes wrong. The one about the empty field still describes the condition exactly. The bitmap comment and the one on `server.stop()` are untouched. The `EditText` import is still needed for the `instanceof` test.

The test's own checks are the same as before: it must reach a final screen, draw it, and write both files. Since this is purely a restatement, the thing to confirm is that a run still leaves `target/screen.png` and `target/screen.txt`. The printed text should be identical to what the old loop and helper produced for the same server.

@@ -20,10 +20,10 @@
 import com.am.tutu.activity.BannerActivity2;
 import com.am.tutu.http.HttpPostBase;
 
-import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -59,24 +59,27 @@
 			}
 			// getNextStartedActivity takes the intent off Robolectric's record, so the loop ends
 			// as soon as the newest screen has started nothing.
-			for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			while (next != null) {
 				// The activity class is loaded by the name in the intent's component, and the
 				// intent itself is passed so its extras reach the new screen.
 				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 				screen = Robolectric.buildActivity(type, next).setup().get();
 				ShadowLooper.idleMainLooper();
+				next = shadowOf(screen).getNextStartedActivity();
 			}
 			View decor = screen.getWindow().getDecorView();
 			// The bitmap takes the decor view's laid-out size; a zero width or height makes
 			// createBitmap throw.
 			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 			decor.draw(new Canvas(bitmap));
-			try (OutputStream out = new FileOutputStream("target/screen.png")) {
+			Path target = Paths.get("target");
+			try (OutputStream out = Files.newOutputStream(target.resolve("screen.png"))) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			StringBuilder texts = new StringBuilder(screen.getClass().getSimpleName()).append('\n');
 			collect(decor, texts);
-			Files.write(Paths.get("target/screen.txt"), texts.toString().getBytes(StandardCharsets.UTF_8));
+			Files.write(target.resolve("screen.txt"), texts.toString().getBytes(StandardCharsets.UTF_8));
 			System.out.print(texts);
 		} finally {
 			// Runs even when a screen fails, so the server's port is released.
@@ -92,18 +95,21 @@
 			return;
 		}
 		if (v instanceof TextView) {
-			CharSequence text = ((TextView) v).getText();
+			TextView field = (TextView) v;
+			CharSequence text = field.getText();
+			CharSequence hint = v instanceof EditText ? field.getHint() : null;
 			// An empty EditText with hint "phone" is written as "[phone]"; an empty field with no
 			// hint, or an empty plain TextView, adds no line.
-			if (text.length() == 0 && v instanceof EditText && ((EditText) v).getHint() != null) {
-				text = "[" + ((EditText) v).getHint() + "]";
+			if (text.length() == 0 && hint != null) {
+				text = "[" + hint + "]";
 			}
 			if (text.length() > 0) {
 				out.append(text).append('\n');
 			}
 		} else if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), out);
 			}
 		}
 	}
